Searching friends or groups by pinyin only works when the user types whole syllables, such as "zhangsan" for a nick whose pinyin is "zhang san feng". Most users type abbreviations: the initials "zsf", or a mix such as "zhsf" or "zsfeng". Today these find nothing, so a familiar contact or group looks missing. The friend, invite-friend and group searches on both the search page and the invite/forward page should also accept a keyword that spells consecutive syllables by their leading letters. The limits, result order and chat-record search must stay as they are.

All the friend and group searches funnel through one private static matcher, matches(keyword, text, pinyin). It lower-cases the keyword and accepts if the text contains it. Otherwise it strips spaces from both the keyword and the pinyin and accepts if the compacted pinyin contains the compacted keyword. matchUsers and matchGroups call it for every candidate, so this one method decides what both pages find for follows, mutual friends and groups. The chat-record searches go through the index instead and never touch it.

The gap is that the pinyin test is a plain substring test. Take a nick "张三丰" stored with pinyin "zhang san feng". The keyword "zsf" compacts to "zsf" and the pinyin to "zhangsanfeng". That string does not contain "zsf", and the nick does not contain it either, so matches returns false. The same is true for "zhsf" and "zsfeng". Only keywords that run through whole syllables match, such as "zhangsan", "sanfeng" or a fragment like "angsan". Abbreviated pinyin is the usual way people type a Chinese name on a phone, so this is the most visible weakness of the search.

The stored pinyin already has what I need. The matcher's own comment uses the form "zhang san feng", with syllables separated by spaces. No pinyin library is needed, and the DAOs and stored formats stay untouched. I split the lower-cased pinyin on spaces and drop empty pieces, so leading, trailing or doubled spaces cannot create an empty syllable. That leaves a list such as [zhang, san, feng].

The rule I choose: the compacted keyword matches if it spells a run of consecutive syllables, starting at any syllable, where each syllable in the run contributes a non-empty prefix of itself. "zsf" is z+s+f. "zhsf" is zh+s+f. "zsfeng" is z+s+feng. "sf" starts at the second syllable. "zf" fails because it would have to skip "san". The test only asks that the keyword end somewhere, so "zs" matches too.

One simpler idea is to build an initials string ("zsf") and run a contains test on it. That covers pure initials only and misses mixed keywords like "zhsf" or "zsfeng", which people type just as often. The prefix-per-syllable rule covers pure initials as a special case, so one rule handles both. I keep the old compacted-substring test as it is and put the new test after it with a short-circuit. Everything that matches today still matches, including fragments that start mid-syllable such as "angsan". The prefix rule alone would reject those.

The check itself is a small search. spells(key, pos, syllables, index) succeeds when pos reaches the end of the key. It fails when the syllables run out. Otherwise it tries each prefix length of the current syllable, from the longest that fits down to 1. It uses regionMatches to compare that prefix with the key at pos, and recurses at pos + len with the next syllable. A prefix that does not fit can still leave a shorter one that does, so a failed long prefix does not end the loop. matchesSyllables tries every start syllable.

Without care this backtracking can blow up on repetitive input, for example the key "aaaaaaa" against syllables that are all runs of "a". The outcome from a given (index, pos) pair does not depend on where the run started. So I keep one boolean[syllables + 1][key length + 1] table of dead ends, share it across all start positions, and mark a pair failed when every prefix length is exhausted. That bounds the work to the number of states times the longest syllable length. That is tiny for nicks and group names, and these searches run synchronously on the calling thread for every friend and group, so the bound matters.

Now the edge cases. An empty compacted key, from keyword "" or "   ", is already accepted by the substring test when pinyin is non-null, so the new test never sees it. I still return false early in matchesSyllables so the helper has no odd empty-key meaning of its own. A null pinyin now returns false explicitly once the text test has failed, which is exactly what the old expression did. Case handling is unchanged in spirit. The key is lower-cased with Locale.ROOT as before, and the pinyin is lower-cased before both the compacted test and the split, so "ZSF" matches a stored "Zhang San Feng". Lower-casing before removing spaces gives the same compacted string as the old order. Spaces in the keyword are still stripped, so "z s f" and "zh sf" behave like "zsf" and "zhsf". Keywords with Chinese characters or digits fail the prefix test unless a syllable really starts with them, so they behave as before.

The results do change for callers, and that is the point. searchFriends (both overloads), searchInviteFriends, searchGroupChats, searchGroups and searchInviteGroups can return more rows for abbreviated keywords. The order is still table order. The limit logic in matchUsers and matchGroups is untouched, so with the preview limit of 4 that SearchFragment and SearchInviteForwardFragment pass, the first four matches in DAO order are kept as before. A friend earlier in the DAO order who matches only by abbreviation can now take one of those four slots, where before a later friend would have had it. That follows directly from matching more rows and needs no special handling. searchChatRecords and searchInTarget ask the index and never call matches, so they are unchanged. The file's header comment should say so.

Take keyword "zsf" and a follow whose nick is "张三丰" with pinyin "zhang san feng". Under the present lines the text test fails and "zhangsanfeng" does not contain "zsf", so the follow is not returned. Under the new lines the substring test still fails. Then the split gives [zhang, san, feng], and spells tries "z" from zhang, then "s" from san, then "f" from feng and reaches the end of the key, so the follow is returned. With keyword "zf" both versions return nothing: no start syllable lets "z" be followed by an "f"-prefix of the next syllable. With keyword "angsan" both versions match through the substring test.

Two comments need to change so they stay true. The method comment on matches must describe the new rule with its examples, including the "zf" negative. The class Javadoc describes the matcher as covering the nick or name "or its pinyin", and the file header only calls it one case-insensitive matcher. They should say that abbreviated pinyin is accepted too, and that chat records are not matched on pinyin. matchUsers, matchGroups and the public methods keep their signatures and limit semantics, so no other part of the file changes.

A test should pin down both the positive cases ("zsf", "zhsf", "zsfeng", "sf", "zs", upper-case "ZSF", spaced "z s f") and the negative ones ("zf", "zsx", and a key longer than the remaining syllables). It should check a pinyin with leading, trailing and doubled spaces, and a null pinyin with a non-matching text. It should also confirm that substring-only matches like "angsan" still pass. A repetitive case, such as a long run of "a" against many "a"-heavy syllables that ultimately fails, would guard the memo table against regressions.

@@ -1,7 +1,8 @@
 /*
  * Reads the local tables synchronously on the calling thread and filters them in memory with one
- * case-insensitive matcher. Results follow table order, except chat records, which follow the
- * index's newest-first order. The friend and group searches share matchUsers and matchGroups. The
+ * case-insensitive matcher, which also accepts abbreviated pinyin such as syllable initials.
+ * Results follow table order, except chat records, which follow the index's newest-first order
+ * and are not matched on pinyin. The friend and group searches share matchUsers and matchGroups. The
  * two overload families differ only in which SearchItem hierarchy wraps the result: the model
  * package for the search page, the item package for the invite page. Each hierarchy is bound by a
  * different adapter.
@@ -29,21 +30,33 @@
 import java.util.Locale;
 
 /**
- * Local searches over follows (nick or its pinyin), the groups of the chat list or group table
- * (name or its pinyin) and the chat-record index. A limit below 0 means no limit. The long-limit
+ * Local searches over follows (nick, its pinyin or abbreviated pinyin), the groups of the chat list
+ * or group table (name, its pinyin or abbreviated pinyin) and the chat-record index. A limit below
+ * 0 means no limit. The long-limit
  * methods feed SearchFragment, the int-limit ones the invite/forward search page.
  */
 public class SearchDataSource {
 
     /**
-     * Matches on a case-insensitive substring of the text. For pinyin, spaces are stripped from
-     * both sides first, so keyword "zhang san" or "zhangsan" both match pinyin "zhang san feng". A
-     * null text or pinyin just fails its half of the test. The keyword itself must not be null.
+     * Matches on a case-insensitive substring of the text, or on the pinyin. For pinyin, spaces
+     * are stripped from both sides first, so keyword "zhang san" or "zhangsan" both match pinyin
+     * "zhang san feng". The pinyin also matches an abbreviated keyword that spells a run of
+     * consecutive syllables, each by a non-empty prefix of it: "zsf", "zhsf", "zsfeng" and "sf"
+     * all match "zhang san feng", while "zf" does not, since it skips a syllable. A null text or
+     * pinyin just fails its half of the test. The keyword itself must not be null.
      */
     private static boolean matches(String keyword, String text, String pinyin) {
         String key = keyword.toLowerCase(Locale.ROOT);
-        return (text != null && text.toLowerCase(Locale.ROOT).contains(key))
-                || (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(key.replace(" ", "")));
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        String compactKey = key.replace(" ", "");
+        String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+        return lowerPinyin.replace(" ", "").contains(compactKey)
+                || matchesSyllables(compactKey, syllables(lowerPinyin));
     }
 
     /**
@@ -52,6 +65,62 @@
      */
     private static boolean full(List<?> list, long limit) {
         return limit >= 0 && list.size() >= limit;
+    }
+
+    /**
+     * Splits a lower-cased pinyin string into its syllables at spaces, dropping empty pieces, so
+     * leading, trailing or doubled spaces yield no empty syllable.
+     */
+    private static List<String> syllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String piece : pinyin.split(" ")) {
+            if (!piece.isEmpty()) {
+                syllables.add(piece);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * True if the key, which holds no spaces, spells a run of consecutive syllables starting at
+     * any syllable, each by a non-empty prefix. An empty key returns false here, because the plain
+     * pinyin test in matches already accepts it.
+     */
+    private static boolean matchesSyllables(String key, List<String> syllables) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        // failed[i][p] marks that the key from position p cannot be spelled from syllable i on.
+        // The answer does not depend on the start syllable, so the table is shared by all starts
+        // and keeps repetitive keys such as "aaaa" from backtracking without bound.
+        boolean[][] failed = new boolean[syllables.size() + 1][key.length() + 1];
+        for (int start = 0; start < syllables.size(); start++) {
+            if (spells(key, 0, syllables, start, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spells(String key, int pos, List<String> syllables, int index, boolean[][] failed) {
+        if (pos == key.length()) {
+            return true;
+        }
+        if (index == syllables.size() || failed[index][pos]) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), key.length() - pos);
+        // Longer prefixes are tried first, so whole syllables win over initials. A shorter prefix
+        // is still tried when a longer one leads nowhere.
+        for (int len = longest; len >= 1; len--) {
+            if (key.regionMatches(pos, syllable, 0, len)
+                    && spells(key, pos + len, syllables, index + 1, failed)) {
+                return true;
+            }
+        }
+        failed[index][pos] = true;
+        return false;
     }
 
     /**
